The login, registration and password reset checks only run when the user submits. After a rejected submission, the published email and password states keep describing the old text until the next submit, so an error can stay on screen after the input has been corrected. Screens should be able to have a field checked again while it is edited. This should start only once a submission has checked that field, and an unchanged outcome should not be announced again. Editing must never signal a submission. All three submissions should also decide directly from the input they are given.

The states behind `emailValid` and `passwordState` are written in only two places, `validateEmail` and `validatePassword`. Both are private and are reached through the submit functions, so a state describes the text of the last submission and not the text now in the field. A screen that shows an error from `passwordState` has no way to learn that the user has already fixed the password.

A login with the password "abc12" shows the problem. It has 5 characters, so `PasswordState.Short` is published. The user then extends it to "abc12345", which has 8 characters and is within the accepted lengths, but the state remains `Short` until `submitLogin` is called again. The email behaves the same way: submitting "user" publishes false, and completing it to "user@example.com" changes nothing before the next submit.

Making the validators public would be the shortest route, but it has two drawbacks. They would report `Short` on the first typed character of a form that nobody has submitted, and they would publish on every keystroke even when the outcome is the same. Leaving each screen to clear its own error is no better, because the length and match rules would then need a second home. I prefer to separate computing an outcome from publishing it. `isEmailValid` and `checkPassword` only compute, while the two validators keep their signatures, record the outcome and publish it.

The new entry points are `recheckEmail` and `recheckPassword`. Each needs to know whether a submission has already checked its field and what the latest outcome was. A nullable field per input answers both questions: null means not checked yet, and any other value is the outcome to compare with. I could read this from the LiveData, but then the comparison would depend on when `l` makes a new value readable. With plain fields written next to each `l` call, that question does not arise.

With this in place, a `recheckPassword("abc12345")` after the rejected login computes `Valid`, sees that it differs from the recorded `Short`, and publishes it. A recheck with "abc123" computes `Short` again and publishes nothing. For the email, "user@" after a rejected "user" stays silent because both are invalid, and "user@example.com" publishes true. If the user then breaks the address again, false is published, since the state should follow the text in both directions once the field has been checked.

Registration needs the confirmation as well. `recheckPassword` takes an optional `confirmedPassword` with the same meaning as in `validatePassword`, so null skips the match check. If "abc12" was submitted in both fields and only the first is extended to "abc12345", the recheck moves from `Short` to `NotMatch`, which is accurate. A registration screen must pass both texts whichever field changed, because leaving out the confirmation could report `Valid` for a pair that differs. That would only mislead the display, as `submitRegistration` always passes the confirmation itself.

`submitRegistration` and `submitEmailForReset` currently ignore the booleans returned by the validators and read the states back through `f()`. Once editing can write those states too, I want a submission to depend only on the text it receives, so both now use the returned values as `submitLogin` does. Registration still runs both validators before its condition, so an invalid email does not stop the password state from updating. If a value written with `l` is immediately readable through `f()`, which is probably the case, the same inputs signal `submitted` as before. If it is not, the old condition could act on an earlier outcome, and this removes that risk.

`LoginVM`, `RegistrationVM` and `ResetPasswordVM` extend this class, so the existing submit functions and LiveData properties keep their names and types. The additions are two public functions, and a screen that never calls them sees no rechecking. The screens still have to call them from their text listeners before users notice a difference. `ResetPasswordVM` probably needs only `recheckEmail`; a password recheck after `submitEmailForReset` does nothing anyway, because that submission never checks a password.

Tests should pin down that a recheck before any submission publishes nothing, that "abc12" followed by "abc12345" goes from `Short` to `Valid`, and that a repeated outcome reaches an observer only once. They should also cover the change from `Short` to `NotMatch` in registration, and confirm that no recheck signals `submitted`, even when every field has become valid. For the submissions, one case with an invalid email and a short password should show both states updating without a signal.

@@ -1,7 +1,8 @@
 /*
  * Validates email and password input for login, registration and password reset. Each check's
  * outcome is published through LiveData, and submitted is signalled only when every required check
- * passes.
+ * passes. Once a submission has checked a field, that field can also be re-checked while it is
+ * edited, so that a published error does not outlive the input that caused it.
  */
 package cz.gartelix.core.aPresentation.ui.authentication
 
@@ -29,15 +30,23 @@
     val submitted: MutableLiveData<Unit>
         get() = mutableSubmitted
 
+    // Latest outcome for each field, null until a submission has checked it.
+    private var lastEmailValid: Boolean? = null
+    private var lastPasswordState: PasswordState? = null
+
+    private fun isEmailValid(email: String): Boolean {
+        // An empty string is rejected before the pattern is tried.
+        return email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
     private fun validateEmail(email: String): Boolean {
-        // An empty string is rejected before the pattern is tried; the result is handed to l on
-        // mutableEmailValid and then returned.
-        return (email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()).also {
+        return isEmailValid(email).also {
+            lastEmailValid = it
             mutableEmailValid.l(it)
         }
     }
 
-    private fun validatePassword(password: String, confirmedPassword: String? = null): Boolean {
+    private fun checkPassword(password: String, confirmedPassword: String?): PasswordState {
         // Checks run in order, so the first failure wins. Lengths 8 to 50 pass the length checks,
         // and a 5-character pair that also differs reports Short, not NotMatch. A null
         // confirmation skips the match check.
@@ -46,8 +55,13 @@
             password.length > 50 -> PasswordState.Long
             confirmedPassword != null && password != confirmedPassword -> PasswordState.NotMatch
             else -> PasswordState.Valid
-        }.also { valid ->
-            mutablePasswordState.l(valid)
+        }
+    }
+
+    private fun validatePassword(password: String, confirmedPassword: String? = null): Boolean {
+        return checkPassword(password, confirmedPassword).also { state ->
+            lastPasswordState = state
+            mutablePasswordState.l(state)
         } == PasswordState.Valid
     }
 
@@ -62,19 +76,35 @@
     }
 
     fun submitRegistration(email: String, password: String, confirmedPassword: String) {
-        validateEmail(email)
-        validatePassword(password, confirmedPassword)
-        // Unlike submitLogin, this reads both states back through f() instead of using the
-        // returned booleans.
-        if (mutablePasswordState.f() == PasswordState.Valid && mutableEmailValid.f() == true) {
+        // As in submitLogin, both validators run before the check.
+        val validEmail = validateEmail(email)
+        val validPassword = validatePassword(password, confirmedPassword)
+        if (validEmail && validPassword) {
             mutableSubmitted.l(Unit)
         }
     }
 
     fun submitEmailForReset(email: String) {
-        validateEmail(email)
-        if (mutableEmailValid.f() == true) {
+        if (validateEmail(email)) {
             mutableSubmitted.l(Unit)
         }
     }
+
+    fun recheckEmail(email: String) {
+        // Silent until a submission has checked the email, so a first entry is not reported as
+        // invalid while it is still being typed. An unchanged outcome is not published again.
+        val last = lastEmailValid ?: return
+        if (isEmailValid(email) != last) {
+            validateEmail(email)
+        }
+    }
+
+    fun recheckPassword(password: String, confirmedPassword: String? = null) {
+        // Same rules as recheckEmail. Registration has to pass the confirmation as well, because
+        // null skips the match check.
+        val last = lastPasswordState ?: return
+        if (checkPassword(password, confirmedPassword) != last) {
+            validatePassword(password, confirmedPassword)
+        }
+    }
 }
